Opening the favourites screen does all its filtering on the main thread. Each tab walks the whole global live or movie list, builds a string for every entry and looks it up in the favourite id set, all inside onCreateView. It does this again whenever the page view is recreated, and even when the user has no favourites at all. With a large movie catalogue this can stall the UI while the tabs come up. The pages should appear at once, and the filtering should not block the main thread. The favourites shown, their order, the empty hints and the tap behaviour must stay as they are.

Today each PlaceholderFragment works out its favourites inside onCreateView. It takes either AtlasApplication.liveChannels or AtlasApplication.vodChannels, reads the favourite id set from the default shared preferences, and loops over every channel. Each iteration builds a string with "" + channel.getStreamId() and checks it against the set. After the loop it either shows the empty hint or wires up the adapter and the two listeners. All of this runs on the main thread while the view is being built. The pager creates both pages up front, so opening the screen means scanning the live list and the movie list back to back.

The cost grows with the size of the global list, not with the number of favourites. A movie catalogue is probably the largest list the app holds. Every entry allocates a short string and pays for a hash lookup, and none of that work can overlap with drawing the tab strip. The scan runs whether or not there is anything to find. A user with an empty favourite set still pays for the full walk over both lists and gets back an empty result. The scan also runs again every time the page's view is recreated. That probably happens whenever the host activity swaps this screen out and back, since it creates fresh MainFragment instances.

I see two separate weaknesses. The first is the pointless scan when the favourite set is empty: the outcome is known before the loop starts. The second is that even a useful scan sits on the main thread. I want to fix both. The first fix is a cheap early decision. The second needs the loop moved to a background thread, with the result handed back to the adapter.

For the empty case I keep the present structure. The if/else that today tests favourites.size() == 0 now tests favouriteIds.isEmpty(). When the set is empty, the hint is shown immediately and no adapter or listeners are attached. The user sees exactly what they saw before, but no channel list is walked. The else branch keeps all of its current code: the click listener with the password prompt, the long-click removal, and the grid/list adapter setup. The only addition is that, once the adapter is attached, the branch starts the background scan. Keeping the else lets me avoid re-indenting the long listener bodies. It also leaves their behaviour untouched.

In the non-empty case the adapter is attached to the still-empty favourites list. The existing comment says ChannelAdapter is given that list itself, not a copy, and the long-click path already relies on this by removing from favourites and calling notifyDataSetChanged. I use the same property in the other direction. When the scan finishes, its result is added to favourites on the main thread and the adapter is notified. The cells then appear without building a second adapter. If the result is empty, for example when all of the user's favourite ids belong to the other tab, the empty hint is made visible at that point, just as today.

For the threading I use AsyncTask from android.os, which needs one new import. It fits the platform and support-library style of this file, and onPostExecute delivers the result on the main thread without extra plumbing. I start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). The plain execute() uses the shared serial executor, and any other AsyncTask in the app, probably including network work, could then hold the scan in a queue behind it. Two pages mean at most two short scans in the pool at a time.

Running the loop off the main thread raises a concurrency question. The global lists are static and are probably replaced or changed on the main thread when channels are refreshed. Iterating them from another thread could go wrong in the middle of the loop. So the main thread passes a copy, new ArrayList<>(currentChannels). That copy is a single array copy with no per-entry string building, so it is far cheaper than the filtering it replaces. The favourite id set is also copied into a new HashSet before it crosses threads. The set returned by getStringSet belongs to the preferences and must not be relied on outside them. The copy is small because it holds only favourite ids.

The filtering itself moves into a private static helper, collectFavourites. It keeps the exact test the loop uses today, ids.contains("" + channel.getStreamId()), and it walks the channels in list order, so the documented ordering still holds. Its result list is presized to the smaller of the list size and the id set size, which is the usual upper bound and avoids repeated growth. It takes the running task so it can stop early. Every 256 entries, when (i & 0xFF) == 0, it checks isCancelled() and returns null if the task was cancelled. An abandoned scan therefore ends soon after the page goes away, and the check is not paid on every element.

Lifecycle is the main new edge case. The task is held in a new field, favouritesTask. A new onDestroyView cancels it before calling super, through a small cancelFavouritesScan helper, which startFavouritesScan also calls so that two scans never overlap. I cancel with cancel(false). Interrupting is unnecessary because the loop polls for cancellation. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if cancellation comes after doInBackground has returned. As a result, a view that has been torn down never has its adapter or emptyText touched by a late result. The anonymous task holds a reference to the fragment, but only until the loop notices the cancellation.

One behaviour is briefly new in the non-empty case. Between the view appearing and the scan finishing, the page shows neither cells nor the hint. This is the trade for not blocking, and it lasts only as long as the scan that used to freeze the screen. Clicks and long clicks cannot reach favourites.get(position) during that window because the adapter has no items yet. Once items exist, the listeners index the same list the adapter draws, so positions still line up.

Here is an example. Stored ids {"7","42"} with live ids 3, 42, 7 give [42, 7] today. With the change they still give [42, 7], now produced by the background loop and appended to favourites in that order. With an empty stored set and a movie list of any length, the current code builds one string per movie and then shows "No movies here!". The new code checks isEmpty() on the copied set, shows the same hint at once, and builds no strings. With stored {"7"} on the Movies tab, where no movie has stream id 7, the current code scans everything and shows the hint synchronously. The new code attaches an empty adapter, scans in the background, and shows the hint when onPostExecute finds the result empty.

Several comments need to follow the code. The class header now says that the scan happens on a background thread. The comment claiming that no adapter or listeners are attached when there are no favourites now applies only to an empty favourite set. The comment that the adapter gets the favourites list itself now also notes that the background scan adds to that list. The comment above the favourite id read explains why the set is copied. MainFragment's public surface, the static dispatchChannelSelected, the pager adapter and the newInstance arguments are all unchanged. The host activity creating new MainFragment instances and the test checking the current fragment type are therefore unaffected.

A test should pin down collectFavourites directly. It should keep list order, match "" + id exactly, return an empty list when nothing matches, and return null once the task is cancelled. At the fragment level, an empty favourite set should show the hint with no adapter attached. A non-empty set should end with the adapter showing the same channels, in the same order, as the old synchronous loop. Destroying the view before the scan finishes must leave the adapter's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen listing the user's favourite live channels and favourite movies, as a grid or a
  * list chosen by the isGrid argument. A ViewPager adapter creates one PlaceholderFragment per tab,
- * and each tab filters AtlasApplication's global list by the favourite ids in shared preferences.
+ * and each tab filters AtlasApplication's global list by the favourite ids in shared preferences,
+ * scanning the list on a background thread so the pages appear without waiting for it.
  * A tap either hands the channel to the host activity through a static listener or, for a locked
  * cell, asks for a password first. A long tap removes the favourite. The listener exists only
  * between onAttach and onDetach, and selections outside that window are dropped.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
@@ -162,6 +164,11 @@
         private ChannelAdapter adapter;
         private SharedPreferences preferences;
         private TextView emptyText;
+        /**
+         * The scan of the global list that is still running for this page's view, if any; it is
+         * cancelled when the view goes away.
+         */
+        private AsyncTask<Void, Void, List<Channel>> favouritesTask;
 
         /**
          * The values go into the arguments Bundle so they survive the system recreating the
@@ -205,20 +212,16 @@
 
             // Favourites are the chosen global list filtered by the stored id set, in the global
             // list's order. For example, stored {"7","42"} with live ids 3, 42, 7 yields [42, 7].
-            favouriteIds = preferences.getStringSet(
+            // The set is copied because the scan reads it on another thread, and the set returned
+            // by getStringSet belongs to the preferences.
+            favouriteIds = new HashSet<>(preferences.getStringSet(
                     getString(R.string.key_favourite_channel_ids),
-                    new HashSet<String>());
-
-            for (int i = 0; i < currentChannels.size(); i++) {
-                Channel channel = currentChannels.get(i);
-                if (favouriteIds.contains("" + channel.getStreamId())) {
-                    favourites.add(channel);
-                }
-            }
-
-            // With no favourites, only the empty hint is shown; no adapter or listeners are
-            // attached, so the page stays as it is until it is recreated.
-            if (favourites.size() == 0) {
+                    new HashSet<String>()));
+
+            // With no favourite ids at all no channel can match, so the global list is not
+            // scanned; only the empty hint is shown and no adapter or listeners are attached, so
+            // the page stays as it is until it is recreated.
+            if (favouriteIds.isEmpty()) {
                 emptyText.setVisibility(View.VISIBLE);
             } else {
 
@@ -350,7 +353,8 @@
                     listView.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
 
-                    // The adapter gets the favourites list itself, so removals show up on notify.
+                    // The adapter gets the favourites list itself, so removals show up on notify,
+                    // and so do the channels the background scan adds once it finishes.
                     // The favourite marker is off because every entry here is a favourite, while
                     // lock markers stay on.
                     adapter = new ChannelAdapter(getActivity(), favourites,
@@ -370,9 +374,84 @@
                     listView.setOnItemClickListener(onItemClickListener);
                     listView.setOnItemLongClickListener(onItemLongClickListener);
                 }
+
+                // The scan over the global list runs off the main thread, since every entry costs
+                // a string and a hash lookup and the list can be long. It works on a copy of the
+                // list, so changes made to the global list meanwhile cannot disturb it. Until it
+                // finishes the page shows neither cells nor the empty hint.
+                startFavouritesScan(new ArrayList<>(currentChannels), favouriteIds, favourites);
             }
 
             return rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A scan still running belongs to views that are going away; its result is dropped.
+            cancelFavouritesScan();
+            super.onDestroyView();
+        }
+
+        private void cancelFavouritesScan() {
+            if (favouritesTask != null) {
+                favouritesTask.cancel(false);
+                favouritesTask = null;
+            }
+        }
+
+        /**
+         * Filters the given copy of a global list on a background thread and, on the main thread,
+         * appends the matches to favourites in list order, notifies the adapter and shows the
+         * empty hint if nothing matched. A cancelled scan delivers nothing.
+         */
+        private void startFavouritesScan(final List<Channel> channels, final Set<String> ids,
+                                         final List<Channel> favourites) {
+            cancelFavouritesScan();
+
+            favouritesTask = new AsyncTask<Void, Void, List<Channel>>() {
+                @Override
+                protected List<Channel> doInBackground(Void... params) {
+                    return collectFavourites(channels, ids, this);
+                }
+
+                @Override
+                protected void onPostExecute(List<Channel> result) {
+                    favouritesTask = null;
+
+                    favourites.addAll(result);
+                    adapter.notifyDataSetChanged();
+
+                    if (favourites.size() == 0) {
+                        emptyText.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
+
+            // The pool executor keeps the scan from queueing behind other tasks on the serial one.
+            favouritesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Returns the channels whose stream id is in ids, in the order of channels, or null once
+         * the task has been cancelled. Runs on the background thread.
+         */
+        private static List<Channel> collectFavourites(List<Channel> channels, Set<String> ids,
+                                                       AsyncTask<?, ?, ?> task) {
+            List<Channel> result = new ArrayList<>(Math.min(channels.size(), ids.size()));
+
+            for (int i = 0; i < channels.size(); i++) {
+                // Cancellation is checked every 256 entries, so an abandoned scan ends early
+                // without paying for the check on every entry.
+                if ((i & 0xFF) == 0 && task.isCancelled()) {
+                    return null;
+                }
+                Channel channel = channels.get(i);
+                if (ids.contains("" + channel.getStreamId())) {
+                    result.add(channel);
+                }
+            }
+
+            return result;
         }
     }
 
